The member count in the chat-room list can describe the wrong room. Once a row has shown a full room, its count stays red for whichever room the row shows next, and a room without a capacity leaves the previous room's numbers in place. Fullness is also judged by exact text, so "50" against "050" or "51" against "50" is not marked.

Each row's count should depend only on its own room: red when members reach or exceed capacity, the normal colour otherwise, and the member count alone when no capacity is given.

The count part of `setDatas` only ever moves a row in one direction. When `memberSize` equals `roomSize` it sets `theme_red`, and no branch puts another colour back. When `roomSize` is empty the whole block is skipped, so neither the text nor the colour is touched. That is harmless on a freshly inflated row. However, this adapter works through view holders, and the base class very probably hands the same holder to many positions as the list scrolls.

Suppose a row first shows a room with `memberSize` "50" and `roomSize` "50". It reads "50/50" in red. If the same row is then bound to a room with "12" and "50", the present lines write "12/50" but leave the red, so a room with plenty of space looks full. If the next entry has `memberSize` "7" and an empty `roomSize`, nothing is written and the row still says "12/50", which belongs to a different room. With the new lines those two binds give "12/50" in the normal colour and then "7" in the normal colour.

The second weakness is the comparison itself. The existing comment already admits that "50" against "050" does not turn red, because the two values are compared as strings. The same test misses a room that has gone past its limit: "51" against "50" is not equal, so it keeps whatever colour the row had. A reader of the list takes red to mean that there is no space, and both of those rooms have none. I therefore want the test to be numeric and to use "reaches or exceeds".

For the normal colour I need a value to go back to. Hard-coding a colour resource would mean guessing what the item layout uses, and it would drift if the layout changed. Instead I read `getTextColors()` from the count view the first time a row is bound and keep it in a field. At that moment this adapter has not coloured any row, so the value is the layout's own. It is a `ColorStateList` rather than a plain int, so any pressed or selected variants in the layout survive the reset. The field belongs to the adapter instance and not to the class, so a new adapter picks up the colours of its own rows.

Capturing in `createHolder` would also be possible, but it would rely on the holder's constructor having already looked up its views. In `setDatas` the holder is certainly filled in, since its views are used right there, so binding is the safer moment. I move the count into its own method, `bindMemberCount`, because it now has three outcomes and each must set both text and colour. The `SetTextI18n` suppression moves with the concatenated string it exists for.

For an empty `roomSize` I have to choose something to display, since leaving the view alone is the fault. Blanking it would discard a number we hold, and a trailing slash would look broken, so the row shows `memberSize` by itself. This is visible even on a fresh row, which today keeps whatever text the layout gives it. If `memberSize` is null as well, `TextView` treats null text as empty, so such an entry still binds without failing, as it does now.

In `isFull` I keep the string comparison first. Anything marked red today is therefore still marked red, including equal values that are not numbers. Only when the strings differ do I parse them. `parseSize` trims the text and returns -1 for something that is not a whole number. The condition requires a capacity of at least zero, so an unreadable capacity never counts as full, and an unreadable member count can never reach a valid one. A null `memberSize` beside a present `roomSize` fails at `equals` today and still does; deciding what such an entry means is a separate question.

One consequence deserves a mention: "5" against "0" now turns red, because five members exceed a capacity of zero. That agrees with "0" against "0", which is already red under the present comparison. If the server uses zero to mean "no limit", that still has to be checked, but the existing code gives no sign of it.

A test should bind one holder several times in a row, since a single bind hides the main fault. It should go from "50"/"50" to "12"/"50" and expect the original colour back, then to "7" with an empty capacity and expect the text "7". Separate cases should pin "50" against "050" and "51" against "50" as red, "49" against "50" as normal, and two different non-numeric values as normal without an exception.

@@ -2,12 +2,14 @@
  * Binds chat-room entries to rows of the shared BaseAdapter3. Each row shows the room name, its
  * member count against capacity, a favourite marker, a circular logo, and a red dot when there are
  * new messages. The overrides below supply the item layout and holder, and setDatas fills one
- * holder from the entry at its position.
+ * holder from the entry at its position. The member count is red for a full room and has the
+ * layout's own colour otherwise.
  */
 package com.velmenix.health.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class ChatRoomAdapter extends BaseAdapter3<ChatRoomResultInfoBean.ChatRoomItem, MCChatRoomListViewHolder> {
+
+    // Colours the item layout gives the member count, read from the first row that is bound.
+    private ColorStateList normalCountColors;
 
     public ChatRoomAdapter(List<ChatRoomResultInfoBean.ChatRoomItem> beans) {
         super(beans);
@@ -41,24 +46,12 @@
         return R.layout.item_mc_chat;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void setDatas(Context context, int position, MCChatRoomListViewHolder holder) {
         // Entry at this position, taken from the base adapter's data.
         ChatRoomResultInfoBean.ChatRoomItem data = getItem(position);
         holder.chat_room_name.setText(data.name);
-        //判断是否为空
-        if (!TextUtils.isEmpty(data.roomSize)) {
-            //判读聊天活和的真是人数与聊天聊天活和用户最大的人数容量
-            if (data.memberSize.equals(data.roomSize)) {
-                // The sizes are compared as strings, so "50" against "50" turns the count red
-                // while "50" against "050" does not.
-                holder.current_and_amount_person_tv.setTextColor(context.getResources().getColor(R.color.theme_red));
-            }
-            // Shown as member count over capacity, for example "12/50"; this is skipped entirely
-            // when roomSize is empty.
-            holder.current_and_amount_person_tv.setText(data.memberSize + "/" + data.roomSize);
-        }
+        bindMemberCount(context, data, holder);
         // Reset first, then set from isFavorited: exactly "0" means not a favourite, and any other
         // value, null included, marks it selected.
         holder.chat_room_selected_iv.setSelected(false);
@@ -83,4 +76,44 @@
             holder.chat_room_red_iv.setVisibility(View.GONE);
         }
     }
+
+    // Sets both text and colour for every entry, so a reused row keeps nothing of its last room.
+    @SuppressLint("SetTextI18n")
+    private void bindMemberCount(Context context, ChatRoomResultInfoBean.ChatRoomItem data, MCChatRoomListViewHolder holder) {
+        if (normalCountColors == null) {
+            // No row has been coloured yet, so these are still the layout's own colours.
+            normalCountColors = holder.current_and_amount_person_tv.getTextColors();
+        }
+        if (TextUtils.isEmpty(data.roomSize)) {
+            // Without a capacity only the member count is shown.
+            holder.current_and_amount_person_tv.setText(data.memberSize);
+            holder.current_and_amount_person_tv.setTextColor(normalCountColors);
+            return;
+        }
+        // Shown as member count over capacity, for example "12/50".
+        holder.current_and_amount_person_tv.setText(data.memberSize + "/" + data.roomSize);
+        if (isFull(data.memberSize, data.roomSize)) {
+            holder.current_and_amount_person_tv.setTextColor(context.getResources().getColor(R.color.theme_red));
+        } else {
+            holder.current_and_amount_person_tv.setTextColor(normalCountColors);
+        }
+    }
+
+    // Equal texts always count as full; otherwise the sizes are compared as numbers.
+    private static boolean isFull(String memberSize, String roomSize) {
+        if (memberSize.equals(roomSize)) {
+            return true;
+        }
+        int capacity = parseSize(roomSize);
+        return capacity >= 0 && parseSize(memberSize) >= capacity;
+    }
+
+    // Returns -1 when the text is not a whole number.
+    private static int parseSize(String size) {
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
